Drilling up from a child graph always lands on whatever view was last stored on the parent graph, and fits the whole parent only when nothing is stored. There is no way to ask the command to show the entire parent graph instead. After drilling several levels deep, a user often wants the full overview of the parent rather than an old zoomed-in region. Callers should be able to request, at construction or before a redo, that the parent graph be fitted whole into the canvas. Existing callers must keep today's behaviour by default.

The command records the canvas's current view on the child graph and switches the main display graph to the parent that was fixed at construction. It then chooses how to frame the parent. If getParentGraph().getOriginalVisibleBounds() is non-null, it calls canvas.fitRectInCanvas with those bounds. Otherwise it calls canvas.fitInCanvas(false), and the comment says a parent with no stored bounds is fitted whole. The caller has no say in this choice. The parent's stored bounds always win when they exist.

That becomes a problem once the stored bounds exist at all. undoAction stores the canvas's world bounds on the parent graph before switching back to the child. Any earlier drill-down done by a sibling command probably stores them too. So after a round of drilling down and up, the parent nearly always carries a stored rectangle. The whole-graph branch is then effectively unreachable. A user who wants the overview has to drill up and then issue a separate fit command. That second step is not part of this undoable command, so undoing the drill-up does not undo it as a unit.

The missing piece is small: a per-command choice between "restore the parent's stored view" and "show the whole parent". It belongs to this command's own job of deciding what the user sees after drilling up, so I keep it on the command. A global preference would not fit as well. A tailor-style preference is read in doAction for compressMetaEdges, but a view-framing choice like this is naturally per invocation.

I add a package-level boolean field next to oldOriginalVisibleBounds, with a javadoc comment, matching how the other fields are declared. The default must be false so every existing caller keeps today's framing. To set the flag at construction, I add a three-argument constructor taking the canvas, the child graph and the boolean. The existing two-argument constructor then delegates with this(canvas, childGraph, false). The validation, the intergraph-edge handling and the exception behaviour live only in the three-argument constructor. That avoids duplicating the checks and keeps the exceptions identical for both entry points. The implicit super() in the delegating path is handled by the three-argument constructor's explicit super() call, as before.

I also document in the old constructor's javadoc that it restores the parent's stored view when there is one, so the difference between the two constructors is visible from the docs. The new constructor's javadoc repeats the parameter contract and the IllegalArgumentException conditions, because the real checks now sit there.

In doAction, the condition becomes: use the stored rectangle only when the flag is off and the stored bounds are non-null. In every other case, fall through to canvas.fitInCanvas(false). I update the comment on the else branch so it no longer claims that only a parent without stored bounds reaches it. I leave the structure otherwise intact, including the use of getParentGraph() rather than the field. A subclass that overrides getParentGraph still drives the framing decision.

I considered a different shape: letting the caller pass an explicit rectangle to fit on the parent. But fitRectInCanvas and fitInCanvas are the two framing operations the command already uses. A boolean that picks between them covers the need without inventing a bounds contract the caller would have to keep in sync with the graph's coordinates. I also considered clearing the parent's stored bounds before switching. That would reach the whole-graph branch, but it destroys state other commands rely on. It would also change what a later plain drill-up shows, which is outside what was asked.

For access after construction, I add isFitWholeParentGraph and setFitWholeParentGraph after getParentGraph, in the same javadoc style as the other accessors. The setter is useful because doAction runs again on redo. A caller may construct the command with the default and decide later that a redo should show the whole graph. The javadoc on the setter says that it affects the next run of doAction and has no effect on a view already shown.

Take one example. The parent has stored bounds R, say the rectangle the user saw before the last undo. Today doAction calls fitRectInCanvas(R, false). With the two-argument constructor, the flag is false and the new condition is true && true, so it still calls fitRectInCanvas(R, false). Nothing changes for existing callers. With the three-argument constructor and true, the condition is false && true, so doAction calls fitInCanvas(false) and the whole parent appears.

The second example is a parent with null stored bounds. Today the else branch runs and the whole graph is fitted. With the flag false, the condition is true && false, which is false, so the else branch runs. With the flag true, it is false && false, so the else branch runs too. A parent without stored bounds is fitted whole either way, which matches the old comment's promise.

The undo path needs no change. It still stores the current world bounds on the parent and switches back to the child. It fits the child's stored bounds if present and restores the child's recorded bounds from oldOriginalVisibleBounds. The flag never touches the parent's stored bounds. Fitting the whole graph on drill-up only skips reading them. So a later command built without the flag still finds the rectangle undo left there. Nothing is erased as a side effect. The compressMetaEdges read-and-write-back around the switch is untouched in both actions.

There are a few edge cases. With an intergraph parent, parentGraph is the edge's transform graph. The flag only affects framing after setMainDisplayGraph(parentGraph), so it behaves the same for both kinds of parent. With a true flag, the record step on the child still happens before the switch. Undo therefore returns the child to exactly the view the user left. Toggling the flag between undo and redo simply changes how the redo frames the parent, which is the intended use of the setter.

A test should pin down several things. With the default constructor and a parent carrying stored bounds, doAction leaves the canvas showing those bounds, as today. With the flag set through either the constructor or the setter, doAction fits the whole parent even though stored bounds exist, and the parent's stored bounds are unchanged afterwards. Undo after a fit-whole drill-up must restore the child graph as the main display graph with its previous stored bounds. The two-argument constructor must still throw IllegalArgumentException for a null canvas, a null graph, a non-child graph and a graph owned by another manager. The getter must report false for commands built the old way.

@@ -28,9 +28,16 @@
     TSRect oldOriginalVisibleBounds;
 
     /**
+     * Whether doAction fits the whole parent graph into the canvas instead of restoring the view stored on the
+     * parent graph. False unless requested, which keeps the stored view.
+     */
+    boolean fitWholeParentGraph;
+
+    /**
      * Create a ViewParentGraph command that will allow the user to go from a child graph (TSGraph) to the parent graph
      * (also a TSGraph). The underlying assumption is that the <bold>graph</bold> is the main display graph of the
-     * <bold>canvas</bold>.
+     * <bold>canvas</bold>. The view stored on the parent graph is restored when there is one; otherwise the whole
+     * parent graph is fitted into the canvas.
      * 
      * @param canvas
      *            the TSCanvas object that has <bold>graph</bold> as its main display graph. Must not be null.
@@ -43,6 +50,29 @@
      */
     public TSEViewParentGraphCommand(TSViewportCanvas canvas,
             TSEGraph childGraph) {
+        this(canvas, childGraph, false);
+    }
+
+    /**
+     * Create a ViewParentGraph command that will allow the user to go from a child graph (TSGraph) to the parent graph
+     * (also a TSGraph), optionally showing the whole parent graph instead of the view stored on it. The underlying
+     * assumption is that the <bold>graph</bold> is the main display graph of the <bold>canvas</bold>.
+     * 
+     * @param canvas
+     *            the TSCanvas object that has <bold>graph</bold> as its main display graph. Must not be null.
+     * @param childGraph
+     *            the TSGraph that is a child graph .... that is the child graph where <CODE>isChildGraph()
+     *            tsGraph</CODE> returns true.
+     * @param fitWholeParentGraph
+     *            true to fit the whole parent graph into the canvas even if a view is stored on it; false to restore
+     *            the stored view when there is one.
+     * @exception IllegalArgumentException
+     *                if the canvas or TSGraph is null, or if tsGraph is not a child graph. The exception is also thrown
+     *                if the ownerCanvas does not contain the tsGraph.
+     */
+    public TSEViewParentGraphCommand(TSViewportCanvas canvas,
+            TSEGraph childGraph,
+            boolean fitWholeParentGraph) {
         super();
 
         // The child graph's owner must be the canvas's graph manager, or the display graph could
@@ -64,6 +94,7 @@
 
         this.canvas = canvas;
         oldOriginalVisibleBounds = null;
+        this.fitWholeParentGraph = fitWholeParentGraph;
     }
 
     @Override
@@ -88,10 +119,11 @@
         canvas.getGraphManager().setMainDisplayGraph(parentGraph);
 
         // reset the bounds
-        if (getParentGraph().getOriginalVisibleBounds() != null) {
+        if (!isFitWholeParentGraph() && (getParentGraph().getOriginalVisibleBounds() != null)) {
             canvas.fitRectInCanvas(getParentGraph().getOriginalVisibleBounds(), false);
         } else {
-            // A parent with no stored bounds is fitted whole into the canvas.
+            // A parent with no stored bounds, or any parent when the whole graph is requested, is fitted whole
+            // into the canvas. The stored bounds are left untouched.
             canvas.fitInCanvas(false);
         }
 
@@ -142,6 +174,28 @@
     }
 
     /**
+     * Returns whether this command fits the whole parent graph into the canvas instead of restoring the view stored
+     * on the parent graph.
+     * 
+     * @return true if the whole parent graph is shown by the doIt method.
+     */
+    public boolean isFitWholeParentGraph() {
+        return fitWholeParentGraph;
+    }
+
+    /**
+     * Sets whether this command fits the whole parent graph into the canvas instead of restoring the view stored on
+     * the parent graph. The setting takes effect the next time the action is done or redone; a view already shown
+     * is not changed.
+     * 
+     * @param fitWholeParentGraph
+     *            true to show the whole parent graph, false to restore the stored view when there is one.
+     */
+    public void setFitWholeParentGraph(boolean fitWholeParentGraph) {
+        this.fitWholeParentGraph = fitWholeParentGraph;
+    }
+
+    /**
      * Get the current TSEGraphWindow for this command.
      * 
      * @return the current TSEGraphWindow for this command.
